When a resident answers a kiosk call, the notification that tells the outcome is a dead end. Tapping it does nothing: it neither opens the app nor goes away, although it is meant to disappear on tap. The outcomes of several calls also sit in the shade as separate, unrelated entries. Tapping an outcome should open the app and clear that notification. On Android versions that support notification groups, the outcomes should be gathered under one heading, without a second sound for each answer. The titles and texts of the individual outcomes stay as they are.

The outcome notification is built with an icon, a title, a text, a category and `setAutoCancel(true)`, but it has no content intent. Android acts on the auto-cancel flag only when the user taps a notification that has a content intent. The flag therefore has no effect today, and the resident has to swipe the entry away. The builder clearly means the notification to go on tap, so the missing intent is the cause and not the flag.

The second weakness comes from the way the outcome is posted. `notify` takes `roomName` as the tag and `CALL_RESULT_NOTIFICATION_ID` as the id, so every room gets its own entry. That is right, because the outcome of one visitor must not overwrite that of another. However, nothing tells the system that these entries belong together, so a resident who answers a few calls gets a few loose notifications. Dropping the tag would leave a single entry but lose the earlier outcomes, so I keep the tag and put the entries in a group.

For the tap I use the app's own launch intent, obtained through `getLaunchIntentForPackage`. Opening the call screen instead would be wrong, since the resident has already answered that call. I also clear the package on the launch intent. The component stays set, so the intent is still explicit, and it then looks like the one a launcher sends, which should bring a running task back instead of stacking a second start screen on it. The start screen probably reads `DataManager.callNotificationRoom`, so if another call is ringing at that moment, the tap may lead to that call, which seems reasonable.

The `PendingIntent` needs some care. Newer target SDKs require an explicit mutability flag, and nobody has to fill this intent in, so it is immutable from Android M on. I use `CALL_RESULT_NOTIFICATION_ID` as the request code instead of 0. The push for a ringing call may hold a `PendingIntent` for the same launch activity, and with `FLAG_UPDATE_CURRENT` and an equal request code I could overwrite its extras. `getLaunchIntentForPackage` can return null, in which case the notification simply has no content intent, as today.

A group needs a summary notification, which shares its icon, category, tap behaviour and group key with the individual outcomes. I therefore move the common part into `resultNotification()`, and both kinds build on it. The summary uses the existing `call_result_channel` string as its title, so no new text has to be translated. It is posted only from Android N on, because older versions show the summary in place of its children, which would hide the very text the resident needs.

Posting two notifications per answer must not alert twice. The channel has default importance, so each post could make a sound. With `GROUP_ALERT_CHILDREN` only the outcome itself alerts and the summary stays silent. The summary is auto-cancelling too, so that it can leave together with its last child when that child is tapped, and no empty heading should remain.

Take a resident who accepts the call of `"room-1"` and then declines that of `"room-2"`. Under the present lines there are two entries with id 4202, tagged `"room-1"` and `"room-2"`, and a tap on either leaves both in place. Under the new lines the same two entries exist with the same texts, but both carry the group `kiosk_call_result_group`, and an untagged summary with id 4203 heads them from Android N on. Tapping the `"room-1"` entry opens the app and removes it. If `roomName` is null, the outcome is untagged as before, and the summary does not replace it because its id differs.

`CallActivity` gets the handler through `getInstance` and calls `notifyCallAcceptAndReject` and `endCallNotification`. Neither signature changes, so it needs no adjustment. Both posts sit inside the same `try`, so a denied notification permission is still swallowed and the answer stands. It remains to be checked that no other part of the app posts an untagged notification with id 4203.

A test should answer two rooms and check that both outcomes are active with their own texts, a non-null content intent and the same group. It should also check that exactly one summary exists on Android N and later and none before that. A further case should answer a single call with a null `roomName` and find the outcome next to the summary.

@@ -1,7 +1,9 @@
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -13,7 +15,8 @@
 /**
  * The notifications of a kiosk call outside the call screen: the incoming-call notification of
  * the ringing call (whose room is kept in DataManager.callNotificationRoom while it rings) and the
- * outcome shown once the resident answered. One instance per app (getInstance).
+ * outcome shown once the resident answered. A tap on an outcome opens the app, and the outcomes
+ * of several calls form one group. One instance per app (getInstance).
  */
 class CallNotificationHandler private constructor(context: Context) {
 
@@ -37,23 +40,53 @@
         endCallNotification()
 
         createChannel()
-        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_call_incoming
-        val notification = NotificationCompat.Builder(context, CHANNEL_CALL_RESULT)
-            .setSmallIcon(icon)
+        val notification = resultNotification()
             .setContentTitle(context.getString(R.string.call_visitor_title))
             .setContentText(
                 context.getString(
                     if (isAccepted) R.string.call_access_granted else R.string.call_entry_declined
                 )
             )
-            .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(roomName, CALL_RESULT_NOTIFICATION_ID, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(roomName, CALL_RESULT_NOTIFICATION_ID, notification)
+            // Before N a summary is shown in place of its children and would hide the outcome.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(CALL_RESULT_SUMMARY_ID, resultSummary())
+            }
         } catch (e: SecurityException) {
             // Notifications are not permitted (POST_NOTIFICATIONS denied); the answer stands.
         }
+    }
+
+    /** What the outcome of a call and the summary of all outcomes have in common. */
+    private fun resultNotification(): NotificationCompat.Builder {
+        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_call_incoming
+        return NotificationCompat.Builder(context, CHANNEL_CALL_RESULT)
+            .setSmallIcon(icon)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setGroup(GROUP_CALL_RESULT)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+    }
+
+    /** The heading under which the system gathers the outcomes; it makes no sound of its own. */
+    private fun resultSummary(): Notification =
+        resultNotification()
+            .setContentTitle(context.getString(R.string.call_result_channel))
+            .setGroupSummary(true)
+            .build()
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        intent.setPackage(null)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context, CALL_RESULT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
     }
 
     private fun createChannel() {
@@ -72,6 +105,8 @@
     companion object : SingletonHolder<CallNotificationHandler, Context>(::CallNotificationHandler) {
         const val INCOMING_CALL_NOTIFICATION_ID = 4201
         const val CALL_RESULT_NOTIFICATION_ID = 4202
+        const val CALL_RESULT_SUMMARY_ID = 4203
         const val CHANNEL_CALL_RESULT = "kiosk_call_result"
+        private const val GROUP_CALL_RESULT = "kiosk_call_result_group"
     }
 }
